On the endpoint debug screen, a row's connectivity status is conveyed only by which icon appears. Someone using a screen reader gets no wording for it and cannot tell a reachable endpoint from an offline or timed-out one. Whenever the icon is shown, its status should also be available as short spoken text that always matches the icon, including after rows are reused while scrolling.

The row binding switches on item.status and hands one of four drawables to the ImageView: onlineIcon, offlineIcon, timeoutIcon, or neutralIcon for everything else. A drawable carries no meaning for an accessibility service, and nothing in that branch gives the view any text. The status therefore exists only as a picture. On a screen whose purpose is to show which endpoints respond, that leaves out the most useful part for anyone who listens to the row or cannot easily tell the icons apart.

ImageView already has the right hook, setContentDescription, so I want each status to supply a phrase alongside its drawable. I could add a second call inside every case, but then each case makes two view calls, and a status added later could easily get the icon and miss the text. Having the switch only choose an icon and a description, both held in final locals, is safer: the compiler rejects any case that leaves one unassigned. Both values then reach the view in one place after the switch.

For an item with a URL and status OFFLINE, the present code sets offlineIcon and no description. With the new code it still sets offlineIcon, and the view's description becomes "Offline". For an item whose status is NEUTRAL, the default case still picks neutralIcon and the description becomes "Status unknown". I prefer that wording to something like "Not reachable", because neutral is the status every new item starts with and says nothing about the result of a check.

Recycling is the case to be careful with. A row that last showed an ONLINE entry can come back for a TIMEOUT one, and a leftover "Online" would be worse than silence. Because the description is set on every bind that shows the icon, it is replaced together with the drawable. When the URL is empty the view is GONE, so it is not offered to a screen reader and any older text on it does no harm until the next bind that makes it visible. The phrases are plain English constants, which seems acceptable for a debug screen; if it is ever localised, they should move to string resources. It still has to be checked that the row layout does not mark the icon as unimportant for accessibility, since that would keep the text from being spoken.

The layout that owns the adapter builds it from a context and a list of items, and this need asks nothing more of it. A test should bind one item per status and check both the drawable and the description, then bind a TIMEOUT item into a view previously used for an ONLINE one and expect "Timed out". UI tests that look views up by description will now find these phrases, which is an effect worth knowing about.

@@ -30,6 +30,16 @@
 
 public final class EndpointAdapter
 		extends BaseAdapter {
+
+    //<editor-fold defaultstate="collapsed" desc="Descriptions">
+
+	// Spoken by screen readers in place of the connectivity icon.
+	private static final String ONLINE_DESCRIPTION = "Online";
+	private static final String OFFLINE_DESCRIPTION = "Offline";
+	private static final String TIMEOUT_DESCRIPTION = "Timed out";
+	private static final String NEUTRAL_DESCRIPTION = "Status unknown";
+
+    //</editor-fold>
 
 	public final LayoutInflater inflater;
 
@@ -118,22 +128,34 @@
 		} else {
 			imageView.setVisibility(View.VISIBLE);
 
+			final Drawable icon;
+			final String description;
+
 			switch (item.status) {
 				case ONLINE:
-					imageView.setImageDrawable(onlineIcon);
+					icon = onlineIcon;
+					description = ONLINE_DESCRIPTION;
 					break;
 				case OFFLINE:
-					imageView.setImageDrawable(offlineIcon);
+					icon = offlineIcon;
+					description = OFFLINE_DESCRIPTION;
 					break;
 				case TIMEOUT:
-					imageView.setImageDrawable(timeoutIcon);
+					icon = timeoutIcon;
+					description = TIMEOUT_DESCRIPTION;
 					break;
 				// NEUTRAL, the status every new item starts with, falls through to the neutral
-				// icon.
+				// icon and description.
 				default:
-					imageView.setImageDrawable(neutralIcon);
+					icon = neutralIcon;
+					description = NEUTRAL_DESCRIPTION;
 					break;
 			}
+
+			// Both are set together, so a recycled row never announces the status of the entry it
+			// showed before.
+			imageView.setImageDrawable(icon);
+			imageView.setContentDescription(description);
 		}
 	}
 }
